Uploading a picture, avatar or video gives the caller nothing until the finished URL or null comes back. On a slow connection a long video looks the same as a stuck one, and a screen can show no more than an endless spinner. Callers should be able to follow any of the three uploads as a whole percentage that only ever rises. It should reach 100 only once the file is really stored, never for an upload that fails. Code that does not ask for progress must keep working exactly as it does now.

All three public upload methods end in uploadAndGetUrl, which builds a PutObjectRequest from the key and the local path, calls putObject and returns the public URL. The comment beside that call says it is the SDK's blocking upload and that callers should run off the main thread. So between the start of the call and its return, the caller knows nothing at all. For a small avatar that hardly matters, but for an mp4 it can be a long silence.

The missing piece is small, because the SDK already counts the bytes. PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. Nothing sets it today, so those counts are never asked for. The need is therefore to carry a caller's interest from the public methods down to the request, and to turn raw counts into something a progress bar can use directly.

I could expose the SDK's callback type in the public methods and be done. I prefer a small interface of our own that takes one int. The activities and fragments that call this class would otherwise have to import an SDK type and each work out the percentage, and each would meet the same two oddities of the raw counts that I describe below. Switching to the SDK's asynchronous upload is the other obvious route, but it would change the blocking contract the current callers are built on, for no gain in what they can display.

The first oddity is volume. The SDK probably calls back after every small chunk it writes, which for a video means a great many calls, most of them inside the same whole percent. Take a file of 20,000,000 bytes. With 5,000,000 sent the percentage is 25, and with 5,050,000 sent integer division still gives 25. The reporter remembers the last percent it passed on and stays quiet unless the new one is higher, so the listener hears 25 once. At most 101 calls reach it, whatever the file size.

The second is that the count can go backwards. The SDK has its own retry policy, and when it sends a request again the body presumably starts from the first byte. If the bar stands at 60 and the resend begins, the raw figures fall to 1, then 2, and so on. The same comparison covers this: nothing is reported until the resend passes 60, and the next value the listener sees is 61 or more. A bar that pauses is easier to understand than one that jumps back.

Then there is the meaning of 100. When the last byte has been written, current and total are equal and the plain division gives 100, yet the server has not answered and may still refuse the object. A screen that closes itself at 100 would then announce success for an upload that returns null. So the byte counts are capped at 99, and uploadAndGetUrl reports 100 itself, after putObject has returned and the URL has been formed. For the 20,000,000 byte file the end of the sequence is 98, 99, and then 100 only on success. A refused or broken upload can stop at 99 but never goes beyond it.

An empty file needs a guard, since a total of zero would make the division throw. The reporter ignores counts whose total is not positive. If the store accepts an empty file, the listener simply gets a single 100; if it does not, it gets nothing and the caller gets null. The multiplication by 100 is done on longs, so even a very large video does not come near overflow, and the cast to int happens after the cap.

Threads deserve a plain statement in the interface's comment. The byte counts most likely arrive on one of the SDK's worker threads, while the final 100 comes on the thread that called the upload. Neither should be the main thread, so a listener that touches views has to post there itself. I make the reporting step synchronized so the last percent is safe across those threads. I don't post to the main looper here, because this class has no other tie to the user interface and a caller may want the figure for something else, such as a notification.

A listener that throws is the caller's mistake, but its effect should be understood. The final report sits inside the try block, so an exception there lands in the existing catch and turns into a null return even though the object is stored. An exception during sending probably fails the request in a similar way. I would rather say in the comment that a listener must not throw than wrap it and hide the fault.

Compatibility is simple to keep. The existing signatures stay, and each passes null on to a form that takes a listener as its last argument. With null, no callback is set on the request and no reporter exists, so the object key, the request and the returned URL are formed exactly as before. PersonalHomepageActivity and UserFragment upload pictures one at a time in a loop, and each call keeps returning its own URL or null. If those screens later want one bar for a whole set, they can combine the index with the per-file percentage; I leave that to them, since how a failed picture should count is their decision.

All three uploads get the option, not just video. A full-size camera picture on a weak connection can take a while too, and offering it on one method only would leave an odd gap. The private helper takes the listener as a required parameter, so none of the three paths can silently forget to pass it on.

Tests should pin down the sequence more than any particular values in it. A successful upload with a listener should give strictly rising percentages, with 100 last and exactly once, and the same URL as the form without a listener. An upload that returns null should never have reported 100. Feeding the reporter counts that repeat, fall back or have a zero total would settle the awkward cases, though since it is private that probably has to go through a local server that drops the first attempt. The existing checks on stored bytes should pass untouched.

@@ -4,6 +4,7 @@
  * uuid plus ".jpeg" or ".mp4", so repeated uploads for the same id reuse one key. createOssClient
  * reads its keys using the context stored by the constructor, so an OssUploader is built first.
  * The endpoint comes from a system property, then an environment variable, then a fixed default.
+ * Each upload method also has a form that reports its progress to a ProgressListener.
  */
 package com.obrevio.android.onemore.Helper;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,6 +29,18 @@
      * method.
      */
     private static Context appContext;
+
+    /**
+     * Follows one upload. Calls come from an SDK worker thread or from the thread that started the
+     * upload, so a listener that touches views must post to the main thread. It must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * percent runs from 0 to 100 and is higher on every call. 100 is reported only once the
+         * file is stored, so a failed upload never reaches it.
+         */
+        void onProgress(int percent);
+    }
 
     public OssUploader(Context context) {
         appContext = context;
@@ -78,9 +92,41 @@
 
 
 
-    private static String uploadAndGetUrl(String objectKey, String filePath) {
-        // filePath is the local file to send, and objectKey is its name in the bucket.
+    /** Turns the SDK's byte counts into rising whole percents for a ProgressListener. */
+    private static class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Having sent every byte does not mean the object is stored, so the counts stop at 99
+            // and uploadAndGetUrl reports 100.
+            if (totalSize > 0) {
+                report((int) Math.min(99, currentSize * 100 / totalSize));
+            }
+        }
+
+        synchronized void report(int percent) {
+            // Counts repeat within one percent and start over when a request is sent again.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static String uploadAndGetUrl(String objectKey, String filePath, ProgressListener listener) {
+        // filePath is the local file to send, and objectKey is its name in the bucket. listener may
+        // be null.
         PutObjectRequest put = new PutObjectRequest("onemoreuserimage", objectKey, filePath);
+        PercentReporter reporter = listener == null ? null : new PercentReporter(listener);
+        if (reporter != null) {
+            put.setProgressCallback(reporter);
+        }
 
         // 执行上传
         try {
@@ -88,7 +134,11 @@
             // putObject is the SDK's blocking upload, so callers of the upload methods should run
             // off the main thread.
             PutObjectResult result = oss.putObject(put);
-            return oss.presignPublicObjectURL("onemoreuserimage", objectKey);
+            String url = oss.presignPublicObjectURL("onemoreuserimage", objectKey);
+            if (reporter != null) {
+                reporter.report(100);
+            }
+            return url;
         } catch (Exception e) {
             // Any failure, including a network or credential error, is only printed and turned
             // into a null return.
@@ -98,19 +148,31 @@
     }
 
     public static String uploadImage(String fileName,String programId) {
+        return uploadImage(fileName, programId, null);
+    }
+
+    public static String uploadImage(String fileName,String programId,ProgressListener listener) {
         String objectKey = buildJpegName(fileName, programId);
         // fileName serves as the local upload path; the naming helper ignores it.
-        return uploadAndGetUrl(objectKey, fileName);
+        return uploadAndGetUrl(objectKey, fileName, listener);
     }
 
     public static String uploadTimestampImage(String fileName) {
+        return uploadTimestampImage(fileName, null);
+    }
+
+    public static String uploadTimestampImage(String fileName,ProgressListener listener) {
         String objectKey = buildTimestampJpegName(fileName);
-        return uploadAndGetUrl(objectKey, fileName);
+        return uploadAndGetUrl(objectKey, fileName, listener);
     }
 
     public static String uploadVideo(String fileName,String programId) {
+        return uploadVideo(fileName, programId, null);
+    }
+
+    public static String uploadVideo(String fileName,String programId,ProgressListener listener) {
         String objectKey = buildMp4Name(fileName,programId);
-        return uploadAndGetUrl(objectKey, fileName);
+        return uploadAndGetUrl(objectKey, fileName, listener);
     }
 
 }
